Checkboxes, radio buttons and text fields styled by the SDK look exactly the same when they are disabled as when they are enabled. A user who meets a locked checkbox or an input that is switched off gets no visual hint and keeps tapping it. A disabled control should show a faded version of the color it would otherwise have: the button tint for checkboxes and radio buttons, checked or not, and the text color for input fields. Enabled controls must keep today's colors, and apps should not need to change how they call the styling methods.

The tint that tintCheckBox puts on a checkbox is a color state list with two entries. One matches when state_checked is absent and gives Color.DKGRAY, the other matches when state_checked is present and gives the color looked up from Colors.checkedTint. The radio button gets a list with the same two entries and the same two colors. Neither list mentions state_enabled, so being disabled has no influence on which color is picked.

The text field has the same gap in another form. Its text color is set with the plain integer overload of setTextColor, which the platform wraps into a list with one color for every state. A disabled field therefore draws its text just as strongly as an editable one. Its background comes from Drawables.inputBackground, and whether that drawable reacts to the disabled state still has to be checked, so I do not count on it.

An explicit tint is worse here than no tint at all. The platform's own button tint probably has a disabled look, but setButtonTintList replaces it, and our replacement leaves that case out. Since this styling takes the hint away, this is the right place to give it back, rather than asking each screen to dim its controls.

I considered setting the view's overall alpha instead. That would fade the label and background too, and it would be a one-time decision: the styling would have to run again whenever the control is enabled or disabled. A color state list is re-evaluated by the view itself when its drawable state changes, so one call at setup covers every later setEnabled. The code already relies on that mechanism for checked and unchecked, so extending it is the natural step.

For the faded color I derive it from the normal one instead of adding new color resources. The helper keeps red, green and blue and reduces alpha to 38 percent of what it was, a usual strength for disabled content on Android. Scaling the existing alpha, not overwriting it, matters if an app uses a translucent tint: a color with alpha 128 goes to 48, whereas a fixed value of 96 would leave it barely changed. A fully transparent color stays fully transparent.

Order inside the list is the part that is easy to get wrong. The first entry whose states all match wins, so the disabled entries have to precede the enabled ones; otherwise a disabled, checked button would hit the plain checked entry first and never fade. Among the disabled entries, the one that also requires state_checked comes before the one that only requires disabled. The list ends with an empty entry that matches anything left over, which is the enabled, unchecked case.

That empty entry has a second purpose. A color state list reports a default color, which is the first color unless an entry without conditions supplies it. Today the default of the button tint is dark grey, because the unchecked entry comes first. If I simply put the disabled entries at the front, the default would silently become a faded color. With the wildcard last and mapped to Color.DKGRAY, the default remains what it is. The text list follows the same pattern, so its default is still the normal input text color.

Take a checked tint of 0xFF0066CC. At present a checked checkbox resolves to 0xFF0066CC whether or not it is enabled, and an unchecked one to 0xFF444444 in both cases. With the new list the enabled results are identical, while the disabled ones change: 255 times 38 divided by 100 is 96 in integer arithmetic, or 0x60, so disabled and checked gives 0x600066CC, and disabled and unchecked gives 0x60444444. The two disabled cases stay distinguishable from each other, which matters for a locked choice that is already made.

For the text field, suppose the input text color is 0xFF222222. Now it is drawn with that value in every state. Afterwards an enabled field still draws 0xFF222222 and a disabled one draws 0x60222222. Only the text color is involved; I leave the background resource alone, and I do not touch the hint color, which this styling does not set.

Since the checkbox and the radio button build equal lists today, I want a single private builder that takes the checked color, rather than two four-entry tables that could drift apart. Each method keeps its own color lookup and its own call to setButtonTintList. The uiState.getSubState call stays first, so a null state still fails before any tint is set, and the hasFlag call with UiFlag.VERIFY still happens before the color lookup even though its result is ignored. Method signatures are untouched, so callers compile as before.

One visual risk remains. If an app supplies a button drawable that already dims itself when disabled, the two effects multiply and the control may look very pale. I think that is acceptable, because the standard drawables probably leave the dimming to the tint, but it is worth a look on a real screen. The Javadoc for both tint methods describes only the checked and unchecked colors, so it needs to mention the faded case too.

A test should ask the applied lists for their color under explicit state sets instead of comparing pixels. For both button types that means four combinations of enabled and checked, with the enabled pair equal to the current colors and the disabled pair carrying the reduced alpha with the same red, green and blue. The default color should be pinned as dark grey. For the field, enabled and disabled text colors are enough, plus one translucent color to show that alpha is scaled and not replaced.

@@ -20,9 +20,13 @@
 
   private static final EventLog eventLog = EventLog.getInstance();
 
+  // Share of a color's own opacity, in percent, that is left while the view is disabled.
+  private static final int DISABLED_OPACITY_PERCENT = 38;
+
   /**
    * {@link ViewStyler#tintCheckBox(CheckBox, UiState, Activity)} sets a color state list on the
-   * checkbox: dark grey when unchecked, the checked tint color when checked.
+   * checkbox: dark grey when unchecked, the checked tint color when checked. While the checkbox is
+   * disabled, the same color is shown faded.
    *
    * @param checkbox the checkbox that has been instantiated in the UI class.
    * @param uiState the flag indicating the current state of the UI.
@@ -32,27 +36,11 @@
     // uiState must not be null. Calling getSubState on null throws NullPointerException before any
     // styling happens.
     uiState.getSubState();
-    /*
-    Setup CSL fields, there are 2 states in the list.
-    */
-    int[][] state = new int[2][];
-
-    // State to set if the checkbox is unchecked.
-    state[0] = new int[]{-android.R.attr.state_checked};
-    // State to set if the checkbox is checked.
-    state[1] = new int[]{android.R.attr.state_checked};
-
-    // Create the colour (what the checkbox will look like in each state).
-    int[] colors = new int[2];
-    colors[0] = Color.DKGRAY;
     uiState.hasFlag(UiFlag.VERIFY);
-    colors[1] = activity.getResources().getColor(Colors.checkedTint);
-
-    // Create the colour state list for the checkbox.
-    ColorStateList myList = new ColorStateList(state, colors);
+    int checkedColor = activity.getResources().getColor(Colors.checkedTint);
 
     // Apply the color state list to the checkbox.
-    checkbox.setButtonTintList(myList);
+    checkbox.setButtonTintList(buttonTint(checkedColor));
   }
 
   /**
@@ -69,12 +57,14 @@
       uiState.getFlag();
     }
     editText.setBackgroundResource(Drawables.inputBackground);
-    editText.setTextColor(activity.getResources().getColor(Colors.inputText));
+    // The text fades while the field is disabled, so that it does not look editable.
+    editText.setTextColor(textColors(activity.getResources().getColor(Colors.inputText)));
   }
 
   /**
    * {@link ViewStyler#tintRadioButton(RadioButton, UiState, Activity)} sets a color state list on
-   * the RadioButton: dark grey when unchecked, the checked tint color when checked.
+   * the RadioButton: dark grey when unchecked, the checked tint color when checked. While the
+   * button is disabled, the same color is shown faded.
    *
    * @param button the RadioButton that has been instantiated in the UI class.
    * @param uiState the flag indicating the current state of the UI.
@@ -83,24 +73,43 @@
   public static void tintRadioButton(RadioButton button, UiState uiState, Activity activity) {
     // uiState must not be null, or getSubState throws NullPointerException before the tint is set.
     uiState.getSubState();
-    // Create a new color state list for the radio button.
-    int[][] state = new int[2][];
+    uiState.hasFlag(UiFlag.VERIFY);
+    int checkedColor = activity.getResources().getColor(Colors.checkedTint);
 
-    // State to set if the radio button is unchecked.
-    state[0] = new int[]{-android.R.attr.state_checked};
-    // State to set if the radio button is checked.
-    state[1] = new int[]{android.R.attr.state_checked};
-    int colors[] = new int[2];
+    // Apply the color state list to the radio button.
+    button.setButtonTintList(buttonTint(checkedColor));
+  }
 
-    // Set the unchecked color.
-    colors[0] = Color.DKGRAY;
+  /**
+   * Builds the tint shared by checkboxes and radio buttons.
+   *
+   * @param checkedColor the color of a button that is checked and enabled.
+   */
+  private static ColorStateList buttonTint(int checkedColor) {
+    // The first matching entry wins, so the disabled entries come before the enabled ones. The
+    // empty entry matches everything else and supplies the default color.
+    int[][] states = new int[][]{
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {}
+    };
+    int[] colors = new int[]{
+        fade(checkedColor), fade(Color.DKGRAY), checkedColor, Color.DKGRAY
+    };
+    return new ColorStateList(states, colors);
+  }
 
-    uiState.hasFlag(UiFlag.VERIFY);
-    // Set the checked color.
-    colors[1] = activity.getResources().getColor(Colors.checkedTint);
+  // Builds the text color of a field: the given color, faded while the field is disabled.
+  private static ColorStateList textColors(int color) {
+    int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+    return new ColorStateList(states, new int[]{fade(color), color});
+  }
 
-    // Create the colour state list for the radio button and set it.
-    button.setButtonTintList(new ColorStateList(state, colors));
+  // Lowers the opacity of a color and keeps its red, green and blue parts.
+  private static int fade(int color) {
+    int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public static void resetTextView(TextView textView, UiState uiState, Activity activity) {
